The coordinate setup tests bring screens up in three different ways. Some call Robolectric's deprecated one-step setupActivity. Some build and set up an activity inline. One repeats the manual-mode preference write instead of sharing it with the helper that already does this. Main-thread work is flushed through the older static looper call. The result is mixed idioms, and deprecation warnings will turn into breakage when Robolectric drops the old call. The screens should all be started, and the main looper idled, in one current, consistent way, with every check kept exactly as it is.

Right now a screen gets created in several ways. Most tests call Robolectric.setupActivity(SomeActivity.class), which Robolectric marks deprecated in favour of building the activity and running setup on its controller. startedForResult already does the modern form, Robolectric.buildActivity(type, started.intent).setup().get(). So does the blank-entry detail screen in emptyOrOutOfRangeFieldsAreRefused. manualSetupStoresWhatTheConvertersRead builds a controller and writes the "use_fastconfig" preference inline, word for word the same write that manualSettings performs. A reader meets three idioms for one operation and has to check each time whether the difference matters. It never does.

setupActivity is a thin wrapper that builds the activity and calls setup. Replacing it is therefore behaviour-neutral. Each screen still goes through create, start and resume before the test types into it. The only cost of leaving it is the deprecation, which ties the test file to an API Robolectric has said it will remove. When that happens, every test in the file stops compiling at once.

I want one helper that every test uses to bring a screen up. I'll call it launch, with two forms. One takes just the class and is what the old setupActivity calls become. The other takes the class and an intent, for screens that need extras. startedForResult then ends with launch(type, started.intent), and the detail screen with the "kttold" extra uses the same call. Both forms are Robolectric.buildActivity(...).setup().get(). That is what startedForResult already returns today, so nothing changes in what any screen sees.

I considered inlining Robolectric.buildActivity(X.class).setup().get() at each call site instead of adding a helper. It is the documented replacement, but it turns a dozen short lines into long ones. It also leaves no single place that explains what state the returned screen is in. The comment that lives in startedForResult today, saying setup runs create, start and resume, belongs on the helper. ActivityScenario is the other suggested replacement, but it brings androidx.test into play and works through callbacks. Nothing in this file uses it, and the tests here hold on to activity references directly, so it would be a much larger rewrite.

The manual-mode case deserves the same treatment. manualSettings writes the preference with commit and then calls setupActivity. manualSetupStoresWhatTheConvertersRead cannot use it because it needs the controller to call pause().stop() later, so it copies the preference write. I'll split this into two helpers. manualController writes the preference and returns the built but not yet created controller. manualSettings becomes manualController().setup().get(). The offsets test then takes manualController() and calls setup itself, keeping the controller.

The order inside manualController is pref first, then buildActivity. The inline test did it the other way round. Both orders are fine, because buildActivity does not run onCreate and the screen reads the preference while starting. Writing the preference first simply matches what manualSettings already did, and it never leaves a window where the activity object exists with stale state.

The looper flushes are the second idiom. pickFromAlert and the delete confirmation in centralMeridianListIsEditedAndSaved both call the static ShadowLooper.idleMainLooper(). Current Robolectric points to shadowOf(Looper.getMainLooper()).idle(). It names the looper being idled and goes through the same shadowOf that the file already statically imports from Shadows. In both looper modes this runs the tasks queued on the main looper that are due now, just as the static call does. Dialog dismissals and next-screen starts posted by item handlers still run before the caller asserts.

That change needs android.os.Looper imported. After it, ShadowLooper is no longer named anywhere in the file: shadowOf(Looper) returns a ShadowLooper, but the call site never spells the type. So the ShadowLooper import goes. Every other shadow import, including ShadowActivity for IntentForResult, ShadowAlertDialog, ShadowDialog and ShadowToast, is still used.

pickFromAlert is used from other test classes as CoordinateSetupTest.pickFromAlert("10") and with a string resource. Its signature and its static visibility stay exactly as they are. Only the line that flushes the looper changes, so those callers get the same item click followed by the same idle. startedForResult, returnResult, press, type, text and pickFromList keep their signatures too. The two launch forms are package-visible statics like the other helpers, so sibling tests can adopt them later if they want.

Take the typed-meridian check in emptyOrOutOfRangeFieldsAreRefused. Today the screen comes from setupActivity. Typing "181" into edtPhuongVi1 and pressing apply shows the smsLoiNhapDuLieuPhamVi message, and clearing the field shows smsLoiNhapDuLieu. With launch(KinhTuyenTrucCach1Activity.class) the activity goes through the same build and setup. The same two messages are expected, and loadLocalSetup still reports 105 degrees afterwards. Likewise the detail screen built from an intent carrying a blank KinhTuyenTrucDTO under "kttold" gets that identical intent through launch(type, entry). Province "Hà Nội" with an empty country still gives smsLoiNhapDuLieu, and "60" minutes still gives the range message.

In the quick-setup test, the converter is still created after the settings screen has stored its choice. With 10.776889 and 106.700806 typed, bl_to_xy is still expected to give 1191829.000 and 603982.697 within 0.002. The reopened settings screen is still expected to show "VN 2000 Ho Chi Minh KTT 105 45 mui 3". Nothing about when the activities are created moves, only how the creation is spelled.

Comments need care wherever they describe creation. The block in the offsets test says the activity is built but not yet set up so the preference is in place before onCreate. That now describes manualController, so the explanation moves onto that helper, and the test keeps only the note about needing the controller for pause and stop. The setup comment in startedForResult moves onto launch. Nearby comments such as "Tab 1", "Tab 2" and "and give degree 102" stay.

No assertion changes. Every assertEquals, assertTrue, assertFalse and fail stays with the same expected values and tolerances. The purpose is to get the file off deprecated entry points without touching what it verifies. Each test already pins down the behaviour of the screens it launches, so if launch brought up a screen in a different state, those same assertions would catch it.

The last thing to check after the switch is that no setupActivity or idleMainLooper call survives anywhere in the file. I want every screen to come from launch, from startedForResult or from manualController, so the file describes screen creation in exactly one vocabulary.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +45,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The coordinate setup screens: quick and manual setup, central meridians, user datum and ellipsoid, calibration. */
@@ -125,7 +125,7 @@
                 shadowOf(dialog).clickOnItem(i);
                 // Lets anything the item's handler posted to the main thread run before the caller
                 // asserts, such as closing the dialog or starting the next screen.
-                ShadowLooper.idleMainLooper();
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
@@ -136,6 +136,19 @@
         // Message of the latest AlertDialog; the validation test reads it after each refused
         // apply, each of which shows a new dialog.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Builds the screen and runs create, start and resume, so it is ready for typing when it is
+     * returned. The screen gets no extras.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As above, but the screen is started with this intent and whatever extras it carries. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the screen the caller started for a result and hands its result back, as Android does. */
@@ -144,9 +157,8 @@
         // read only once.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        // setup runs create, start and resume, so the screen is ready for typing when it is
-        // returned.
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        // Launched with the intent the caller fired, so the screen sees the same extras.
+        return launch(type, started.intent);
     }
 
     static void returnResult(Activity caller, Activity callee) {
@@ -158,17 +170,25 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
-    private static SettingsActivity manualSettings() {
+    /**
+     * SettingsActivity in manual mode, built but not yet created, for a test that needs the
+     * controller to pause and stop the screen.
+     */
+    private static ActivityController<SettingsActivity> manualController() {
         // Written with commit before the screen is set up, so SettingsActivity already sees manual
         // mode when it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
                 .edit().putBoolean("use_fastconfig", false).commit();
-        return Robolectric.setupActivity(SettingsActivity.class);
+        return Robolectric.buildActivity(SettingsActivity.class);
+    }
+
+    private static SettingsActivity manualSettings() {
+        return manualController().setup().get();
     }
 
     @Test
     public void quickSetupStoresTheProjectionTheConverterReads() {
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity settings = launch(SettingsActivity.class);
         // Each step label opens a list dialog; the three picks here are chained, each made from
         // the dialog the tap just opened.
         settings.findViewById(R.id.stop1_v).performClick();
@@ -192,7 +212,7 @@
         assertEquals(-191.904, lc.getHequychieuNguoidung().getDatum().getdx(), 1e-3);
 
         // The converter projects a typed B/L in that zone (Ho Chi Minh City, 105°45').
-        ConvertTools2Activity convert = Robolectric.setupActivity(ConvertTools2Activity.class);
+        ConvertTools2Activity convert = launch(ConvertTools2Activity.class);
         // Switches the converter to decimal-degree input, so the decimal B and L fields are the
         // ones read.
         convert.findViewById(R.id.optionDecimal).performClick();
@@ -205,14 +225,14 @@
         assertEquals(603982.697, Double.parseDouble(text(convert, R.id.toadoY)), 0.002);
 
         // Opened again, the screen shows the stored choice.
-        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity again = launch(SettingsActivity.class);
         // A newly created settings screen shows the stored choice by its row name.
         assertEquals("VN 2000 Ho Chi Minh KTT 105 45 mui 3", text(again, R.id.stop3_v));
     }
 
     @Test
     public void quickSetupKeepsTheDatumPickedWhenSeveralMatch() {
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity settings = launch(SettingsActivity.class);
         settings.findViewById(R.id.stop1_v).performClick();
         // The "extends" group is picked in step one.
         pickFromList("extends");
@@ -241,11 +261,8 @@
 
     @Test
     public void manualSetupStoresWhatTheConvertersRead() {
-        // Built but not yet set up, so the preference written next is in place before onCreate;
-        // the controller is kept so the test can pause and stop the screen later.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-                .edit().putBoolean("use_fastconfig", false).commit();
+        // The controller is kept so the test can pause and stop the screen later.
+        ActivityController<SettingsActivity> controller = manualController();
         SettingsActivity settings = controller.setup().get();
 
         // Picking the 6-degree option stores 0.9996 at once, before any OK.
@@ -336,7 +353,7 @@
         assertEquals(KinhTuyenTrucTabsActivity.class.getName(), tabs.intent.getComponent().getClassName());
 
         // Tab 1: typed; it shows the same default the converters read.
-        KinhTuyenTrucCach1Activity typed = Robolectric.setupActivity(KinhTuyenTrucCach1Activity.class);
+        KinhTuyenTrucCach1Activity typed = launch(KinhTuyenTrucCach1Activity.class);
         // The first tab shows the stored degree, 105, before it is edited.
         assertEquals("105", text(typed, R.id.edtPhuongVi1));
         // 106 degrees and 15 minutes typed here come back as "106° 15' 0''" on the settings
@@ -352,7 +369,7 @@
         assertEquals(15, CommonUtils.loadLocalSetup(settings).getKinhtuyentruc().getPhut());
 
         // Tab 2: picked by country, then province.
-        KinhTuyenTrucCach2Activity picked = Robolectric.setupActivity(KinhTuyenTrucCach2Activity.class);
+        KinhTuyenTrucCach2Activity picked = launch(KinhTuyenTrucCach2Activity.class);
         picked.findViewById(R.id.selectedNational).performClick();
         // The country picked first fills the province list that the next tap opens.
         pickFromAlert("Việt Nam");
@@ -371,7 +388,7 @@
 
     @Test
     public void centralMeridianListIsEditedAndSaved() {
-        KinhTuyenTrucUpdateActivity update = Robolectric.setupActivity(KinhTuyenTrucUpdateActivity.class);
+        KinhTuyenTrucUpdateActivity update = launch(KinhTuyenTrucUpdateActivity.class);
         ListView list = update.getListView();
         // The starting row count, so the add and the delete are checked relative to it.
         int count = list.getCount();
@@ -394,7 +411,7 @@
         // Confirms the delete question; idling lets the delete run, after which the count is back
         // where it started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, list.getCount());
 
         // Save writes the edited list and shows the smsOkSaving toast.
@@ -402,7 +419,7 @@
         assertEquals(update.getString(R.string.smsOkSaving), ShadowToast.getTextOfLatestToast());
         // A fresh tab-2 screen reads the saved list, so the added country and province are offered
         // and give degree 102.
-        KinhTuyenTrucCach2Activity picked = Robolectric.setupActivity(KinhTuyenTrucCach2Activity.class);
+        KinhTuyenTrucCach2Activity picked = launch(KinhTuyenTrucCach2Activity.class);
         picked.findViewById(R.id.selectedNational).performClick();
         pickFromAlert("Lào");
         picked.findViewById(R.id.selectedProvince).performClick();
@@ -417,7 +434,7 @@
         String range = RuntimeEnvironment.getApplication().getString(R.string.smsLoiNhapDuLieuPhamVi);
         String input = RuntimeEnvironment.getApplication().getString(R.string.smsLoiNhapDuLieu);
 
-        KinhTuyenTrucCach1Activity typed = Robolectric.setupActivity(KinhTuyenTrucCach1Activity.class);
+        KinhTuyenTrucCach1Activity typed = launch(KinhTuyenTrucCach1Activity.class);
         // 181 degrees is refused as out of range, and then an empty field is refused as bad input.
         type(typed, R.id.edtPhuongVi1, "181");
         press(typed, R.string.apply);
@@ -429,7 +446,7 @@
         // Neither refusal stored anything, so the degree is still 105.
         assertEquals(105, CommonUtils.loadLocalSetup(typed).getKinhtuyentruc().getDoGoc());
 
-        InputSimpleActivity scale = Robolectric.setupActivity(InputSimpleActivity.class);
+        InputSimpleActivity scale = launch(InputSimpleActivity.class);
         // 5.01 is refused as a scale factor outside the accepted range.
         type(scale, R.id.valueInput, "5.01");
         press(scale, R.string.apply);
@@ -439,7 +456,7 @@
         assertEquals(input, alertMessage());
         assertFalse(scale.isFinishing());
 
-        HequychieuNguoidungDatumActivity datum = Robolectric.setupActivity(HequychieuNguoidungDatumActivity.class);
+        HequychieuNguoidungDatumActivity datum = launch(HequychieuNguoidungDatumActivity.class);
         type(datum, R.id.datumdx, "");
         press(datum, R.string.apply);
         assertEquals(input, alertMessage());
@@ -449,7 +466,7 @@
         // Starts the detail screen with a blank entry under "kttold", so every field begins empty
         // or zero.
         Intent entry = new Intent().putExtra("kttold", new com.galridor.model.KinhTuyenTrucDTO("", "", 0, 0, 0.0));
-        KinhTuyenTrucUpdateDetailActivity detail = Robolectric.buildActivity(KinhTuyenTrucUpdateDetailActivity.class, entry).setup().get();
+        KinhTuyenTrucUpdateDetailActivity detail = launch(KinhTuyenTrucUpdateDetailActivity.class, entry);
         type(detail, R.id.edtProvince, "Hà Nội");
         press(detail, R.string.apply);
         // With the country still empty, apply reports bad input before any range check.
